Encrypting or decrypting a large piece of data with SegmentedCipher needs memory for the whole result: update only accepts a complete byte array and returns the output of every full segment in one new array. Callers that stream data should also be able to pass a ByteBuffer for input and one for output, with output space as small as one processed segment. What does not fit must stay unread in the input, so the call can be repeated. They also need a way to learn that minimum size. Existing update calls must give the same results.

The present update takes a byte array and produces a byte array, and nothing in between. It first allocates a ByteBuffer whose size is the number of full segments this call will process times ciphertextSegmentSize, then loops over the input, and finally returns output.array(). The memory for the result therefore grows with the input, and none of it reaches the caller until the last full segment of the call has been processed.

That is awkward for a class whose whole job is to cut a stream into segments. Each segment is finished inside the loop, independently of the ones after it, yet it has to wait in the big array. A caller that already owns a write buffer has to copy the returned array into it. A caller that holds its input in part of a larger buffer has to cut out an exact array first, because update always reads inputData from index zero to its end.

What I want is a second form of update that reads from one ByteBuffer and writes to another. It returns the number of bytes written, and the positions of both buffers move in the usual way. The important decision is what happens when the output cannot hold everything. I let the method process as many segments as fit, then return with the rest of the input still unread. The caller empties the output and calls again until the input has nothing remaining.

The alternative is to demand room for the complete output and fail otherwise. It is simpler to describe, but it would keep the real problem: the caller would still have to provide memory in proportion to the input, only allocated in a different place. Stopping between segments costs one extra comparison per pass of the loop, and it lets a caller run any amount of data through a fixed pair of buffers.

Stopping early has one trap. If the output is smaller than a single segment, no call can ever make progress, and a loop that repeats until the input is empty would spin forever. So the new method checks this first: when the input would overfill the internal buffer and the output has less room than ciphertextSegmentSize, it throws BufferOverflowException before it reads or writes anything. In every other case a call either writes at least one segment or takes all the input it was given.

That makes the minimum room part of the contract, so callers have to be able to ask for it. Code that receives a ready cipher does not necessarily know which sizes it was built with. I add getOutputSegmentSize, which returns ciphertextSegmentSize. I name it after the output because the same base serves both an encrypting and a decrypting subclass, and the decrypting one probably passes its sizes the other way round; that is worth a quick check, but the loop already treats this field as the output size in both cases.

Take a plaintext size of 4, a ciphertext size of 6, an empty internal buffer and 21 input bytes. Today the loop runs five times, a 30 byte array is allocated and returned, and one byte stays buffered. With the new form and 12 bytes of output room, the first call writes 12 and leaves 13 bytes in the input. The second writes 12 and leaves 5. The third writes 6 and buffers the last byte. The total is the same 30 bytes, with the same segment numbers, and never more than 12 of them wait at once.

The boundary case matters most here. The loop's strict comparison deliberately keeps a segment that exactly fills the buffer, so that doFinal can mark it as last. With the same sizes, 8 input bytes give one segment and leave 4 bytes buffered. The new loop compares input.remaining() with this.buffer.remaining() using the same strict sign, so it also writes 6 bytes and keeps 4. The room check sits inside the loop, after that comparison, so a full output never prevents the last few bytes from being buffered.

I do not want two copies of the loop. Both forms of update go through one private processSegments, and the array form simply wraps its input and hands over the exactly sized output it allocates today. The offset arithmetic with nextReadOffset and computedBufferSize goes away, because the position of the input buffer carries that information. To fill the internal buffer I use a duplicate of the input with a lowered limit, and then move the input's own position to that limit.

The position moves before processSegment runs. If processSegment throws, the bytes that were taken are in the internal buffer and no longer in the input, so the two agree and no byte is counted twice. The chunkIndex only advances after the output has been stored, as it does now. Calls to limit and position with an argument go through a cast to Buffer, matching how the loop already calls clear.

Sharing the loop creates one hazard for the existing method. Today, if the int size calculation overflows for a huge input to a result that is not negative, the allocated output is too small and output.put fails with BufferOverflowException. With the early return, the loop would instead stop quietly and the remaining bytes would be lost. So the array form checks whether its input still has bytes remaining after the loop and throws BufferOverflowException itself. For ordinary sizes the room is exact and that branch is never taken.

The state check and the chunk limit check have to apply to both forms, so they move together into a small method that receives the input size. Their conditions and messages stay as they are. For the buffer form I count all remaining input, not just what fits in the output. Each processed segment raises chunkIndex by one and lowers the remaining amount by one segment, so the sum does not change between repeated calls. If the first call passes the limit, the calls that continue it pass too.

Existing callers keep their signature. There is code that calls cipher.update(data) with one argument and takes the body from the return value, and it is unaffected, because the new form has two parameters and cannot be confused with it. The subclasses only implement processSegment, which does not change either. One comment in the loop needs correcting: it says the output was sized in ciphertextSegmentSize units, which is no longer true of a buffer that the caller brings. The length check below it remains necessary, since the room check relies on that size.

Tests should use a simple subclass with a plaintext size of 4 and a ciphertext size of 6, and compare the joined output of repeated buffer calls with the array form for the same input. They should cover 21 bytes with room for 12, 8 bytes with room for 6, and an internal buffer that is already partly filled. With room for 5, an input of 5 bytes must throw and leave both positions alone, while 3 bytes must be accepted and return 0. Input with a non-zero position and a limit below its capacity deserves a case as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,11 @@
     this.buffer = ByteBuffer.allocate(plaintextSegmentSize);
     this.chunkIndex = 0;
     this.finalized = false;
+  }
+
+  /** Returns the size in bytes of the processed output of every segment except the last one. */
+  public final int getOutputSegmentSize() {
+    return ciphertextSegmentSize;
   }
 
   /** Encrypts or decrypt a plaintext/ciphertext segment, using the passed associated data. */
@@ -55,6 +61,50 @@
    */
   public final synchronized byte[] update(byte[] inputData) throws GeneralSecurityException,
       KaclsCryptoException {
+    checkCanUpdate(inputData.length);
+
+    // Room for the output of every full segment processed by this call.
+    ByteBuffer output =
+        ByteBuffer.allocate(getNumSegmentsToUpdate(inputData.length) * ciphertextSegmentSize);
+    ByteBuffer input = ByteBuffer.wrap(inputData);
+    processSegments(input, output);
+    // The room is exact, so input is left over only if the size calculation overflowed int.
+    if (input.hasRemaining()) {
+      throw new BufferOverflowException();
+    }
+    return output.array();
+  }
+
+  /**
+   * Reads inputData and writes the processed output of its full segments to output, for as long as
+   * output has room for another segment. Data that could not be processed for lack of room stays
+   * unread in inputData: empty output and repeat the call until inputData has nothing remaining.
+   * Data that does not fill a segment is buffered internally, as in {@link #update(byte[])}.
+   *
+   * <p>The two buffers must not share their content.
+   *
+   * @return the number of bytes written to output
+   * @throws BufferOverflowException if a segment has to be written, but output has less room than
+   *     {@link #getOutputSegmentSize()}. Nothing is read or written in that case.
+   * @throws IllegalStateException if the last segment is flushed or if more than 2^{30} segments
+   *     would be processed
+   */
+  public final synchronized int update(ByteBuffer inputData, ByteBuffer output)
+      throws GeneralSecurityException, KaclsCryptoException {
+    checkCanUpdate(inputData.remaining());
+    // Without room for a single segment, repeating the call would never make progress.
+    if (inputData.remaining() > this.buffer.remaining()
+        && output.remaining() < ciphertextSegmentSize) {
+      throw new BufferOverflowException();
+    }
+
+    int outputStart = output.position();
+    processSegments(inputData, output);
+    return output.position() - outputStart;
+  }
+
+  // Checks that the cipher is still open and can take inputSize more bytes.
+  private void checkCanUpdate(int inputSize) {
     // State check.
     if (this.finalized) {
       throw new IllegalStateException(
@@ -63,35 +113,35 @@
     // Counted in double so that chunkIndex plus the new segments cannot overflow int before the
     // comparison. ceil counts a partial segment as a whole one.
     if ((double) chunkIndex
-            + Math.ceil((double) (this.buffer.position() + inputData.length) / plaintextSegmentSize)
+            + Math.ceil((double) (this.buffer.position() + inputSize) / plaintextSegmentSize)
         > AEAD_LIMIT) {
       throw new IllegalStateException("Cannot update cipher. Cipher reaching chunk count limit.");
     }
-
-    // Room for the output of every full segment processed by this call.
-    ByteBuffer output =
-        ByteBuffer.allocate(
-            getNumSegmentsToUpdate(inputData.length)
-                * ciphertextSegmentSize);
+  }
+
+  // Processes full segments of input into output and buffers the rest of input. Stops early, with
+  // the rest still unread in input, when output has no room for another segment.
+  private void processSegments(ByteBuffer input, ByteBuffer output)
+      throws GeneralSecurityException, KaclsCryptoException {
     // The loop's strict > keeps a segment that exactly fills the buffer unprocessed, so doFinal
     // always has it to mark as last. Example: with size 4, 1 byte buffered and 7 new bytes, one
     // segment is processed and 4 bytes stay buffered.
-    int nextReadOffset = 0;
-    int computedBufferSize = inputData.length;
-
     // While more data remains than fits in the buffer, fill the buffer and process it as a segment.
-    while (computedBufferSize > this.buffer.remaining()) {
+    while (input.remaining() > this.buffer.remaining()) {
+      if (output.remaining() < ciphertextSegmentSize) {
+        return;
+      }
       byte[] associatedData = segmentHeader(chunkIndex, false);
-      int nextEncryptionReadStart = this.buffer.remaining();
-      ByteBuffer inputBuffer = ByteBuffer.wrap(inputData, nextReadOffset, nextEncryptionReadStart);
-      nextReadOffset += nextEncryptionReadStart;
-      computedBufferSize -= nextEncryptionReadStart;
-      this.buffer.put(inputBuffer);
+      // A view of just the bytes that fill up the buffer. Input itself moves past them.
+      ByteBuffer segmentInput = input.duplicate();
+      ((Buffer) segmentInput).limit(input.position() + this.buffer.remaining());
+      ((Buffer) input).position(segmentInput.limit());
+      this.buffer.put(segmentInput);
       // Passes the whole backing array, which is full at this point. processSegment must not keep
       // it, because clear() reuses it for the next segment.
       byte[] encryptedSegment = this.processSegment(this.buffer.array(), associatedData);
-      // Output was sized in ciphertextSegmentSize units, so any other length is rejected with
-      // CRYPTO_INTERNAL_ERROR.
+      // The room in output was checked for ciphertextSegmentSize bytes, so any other length is
+      // rejected with CRYPTO_INTERNAL_ERROR.
       if (encryptedSegment.length != ciphertextSegmentSize) {
         throw new KaclsCryptoException(
             Utils.formatChunkSizeMessage(
@@ -107,8 +157,7 @@
     }
 
     // The remaining bytes are kept until the buffer fills up or is flushed.
-    this.buffer.put(inputData, nextReadOffset, computedBufferSize);
-    return output.array();
+    this.buffer.put(input);
   }
 
   // Gets the number of full segments that an update with the given input size will process.
